The event log shows inputs, partitions and profiles by name only. When two inputs share a name, their events cannot be told apart. When an input has no name at all, its events show just the event label, with no hint of which input fired.

I want an opt-in way to have the log also show the number next to each name, for example "Hall (2)". With this option on, an item without a name should show its number instead of disappearing. Existing screens that do not ask for it must look exactly as they do today.

Today `describe` builds the second line from the type label and then, depending on the event class, appends a name. That name is resolved by one of three lookups: `inputName`, `partitionName` and `profileName`. Each scans its array for a matching number. On a match it returns the stored name as is. When no entry matches, it falls back to `String.valueOf(number)`.

The weak spot is the matched case. The name is the only thing the user sees, so two inputs both called "Window" produce identical rows. The javadoc on `inputName` already says that a matched input with a null name returns null, and that `append` then drops it. So an input-alarm row for a nameless input reads only as the type label, and the number is lost even though the lookup had it in hand. The same holds for partitions and profiles.

An odd asymmetry follows from this. An input number that is missing from the array entirely shows up as its number. A number that is present but unnamed shows up as nothing. The unnamed case is arguably the one where the user most needs a reference.

I do not want to change the default output. The fragment builds the adapter through the five-argument constructor, and some users may prefer clean names. So the behaviour becomes an option. I keep the existing constructor with the same signature and have it delegate to a new six-argument constructor, passing `false` for the new flag. Every current call keeps compiling and keeps producing exactly the same strings. The flag is a `final` field next to the existing one and is documented the same way.

For the formatting itself, the code suggests two places to put it. I could handle it in `describe`, branch by branch, but the lookups already know both the name and the number, while `describe` only gets the resolved string back. I could also change `append`, but `append` is shared with the source type text, the source text and the ext error code, which have no numbers to show. The natural spot is therefore a small private helper that the three lookups call on their matched path. I will call it `label` and give it the name and the number.

With the flag off, `label` returns the name untouched, null included. The null-dropping behaviour and the empty-string-adds-a-comma behaviour that the `append` javadoc describes stay exactly as they are. With the flag on, a non-empty name becomes "name (number)", and a null or empty name becomes the number alone.

I treat an empty name like a null one only when the option is on. Producing "Hall ()"-style noise such as " (5)" after a comma would be worse than just "5". In the default mode I leave empty strings alone, because that is today's documented behaviour and the task is not to change it.

The unmatched fallback stays `String.valueOf(number)` in both modes. Wrapping it as "5 (5)" would be silly, and the bare number already says what it needs to. This keeps the mapping simple. In numbered mode every resolved item ends up carrying its number exactly once, whether it is named, nameless or unknown.

Here are two concrete rows, where T stands for the type label taken from `types`. First, an input event for input 3 named "Door": today it reads T + ", Door". With the option off, it still reads T + ", Door". With it on, it reads T + ", Door (3)". Second, an input event for input 5 whose stored name is null: today and with the option off, it reads just T, because `append` drops the null. With the option on, it reads T + ", 5". An input 7 missing from the array reads T + ", 7" in every mode.

The partition example in the comment inside `describe` gives another check. Type 17, partition 2 named Hall, source type at ordinal 4 and no source text give types[17] + ", Hall, " + sources[4] today. With the option on, they give types[17] + ", Hall (2), " + sources[4]. The source type part and the null source are unaffected, since they go straight to `append`. I extend that comment with the numbered variant, so the worked example stays accurate for both modes.

Several comments become partly false and need mending. The file header says `describe` resolves numbers to names. It now does so optionally with numbers attached, so I add a sentence about the option there. The `inputName` javadoc claims that a matched input with a null name returns null. That is now true only without the option, so I reword it and point the other two lookups at the same rule. The `label` helper gets its own javadoc spelling out both modes.

Nothing else in `bindView` changes. The time column, the red marking through `InfoRow.mark`, and the type lookup are untouched. The behaviour where a type code past the end of `types` throws is also untouched; that is a separate concern. The partition name is still skipped entirely under the existing flag that suppresses it, so numbering never adds a partition that was not shown before. The profile path goes through `profileName` and picks up the same formatting, which is what I want, since profiles can be left unnamed too.

A test should pin down the compatibility first. An adapter built with the five-argument constructor, or with the option set to false, must produce byte-identical strings for a named input, a nameless input, an empty-named input and an unknown number. Then, with the option on, it should assert "Door (3)" for a named input, "5" for a null name, "5" for an empty name, and "7" for an unknown number. It should also cover the partition case with a source type, to confirm that the comma layout around the source parts is unchanged, and a profile-applied event with a named profile.

@@ -3,6 +3,8 @@
  * row's active_alarm column decides whether the time is marked red, and the row's type code picks
  * the label. describe then appends the details for that kind of event, resolving input, partition
  * and profile numbers to names. The names come from arrays loaded once in the constructor.
+ * Optionally each resolved name carries its number, and an item without a name shows its number
+ * instead of being left out.
  */
 package ru.quavenia.uguard.ui.adapter;
 
@@ -38,6 +40,11 @@
      * When true, describe leaves out the partition name.
      */
     private final boolean ariston;
+    /**
+     * When true, input, partition and profile names carry their number, as in "Hall (2)", and a
+     * matched entry with a null or empty name shows just its number.
+     */
+    private final boolean showNumbers;
     private final DateFormat dateFormat = Formats.createTimestampFormat();
     private final String[] types;
     private final String[] sources;
@@ -50,10 +57,20 @@
     private final Profile[] profiles;
 
     public EventLogAdapter(Context context, Cursor cursor, UnitDao storage, long deviceId, boolean ariston) {
+        this(context, cursor, storage, deviceId, ariston, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; showNumbers makes describe add the number to each
+     * input, partition and profile name.
+     */
+    public EventLogAdapter(Context context, Cursor cursor, UnitDao storage, long deviceId, boolean ariston,
+            boolean showNumbers) {
         // autoRequery is false, so the adapter does not requery by itself when the data changes.
         super(context, cursor, false);
         this.storage = storage;
         this.ariston = ariston;
+        this.showNumbers = showNumbers;
         // event_types is in Event type-code order, source_types in SourceType order.
         types = context.getResources().getStringArray(R.array.event_types);
         sources = context.getResources().getStringArray(R.array.source_types);
@@ -82,7 +99,8 @@
     private String describe(Event event, int type) {
         // The stored code indexes types directly; a code beyond the array throws. For example,
         // type 17 with partition 2 named Hall, source type SMS (ordinal 4) and no source text
-        // yields types[17] + ", Hall, " + sources[4].
+        // yields types[17] + ", Hall, " + sources[4]. With showNumbers it yields
+        // types[17] + ", Hall (2), " + sources[4].
         StringBuilder text = new StringBuilder(types[type]);
         if (event instanceof InputEvent) {
             append(text, inputName(((InputEvent) event).getInputNumber()));
@@ -115,27 +133,38 @@
     }
 
     /**
-     * Linear scan by number; with no match, returns the number as text. A matched input with a
-     * null name returns null, which append then drops.
+     * Linear scan by number; with no match, returns the number as text. A match goes through
+     * label, so without showNumbers a matched input with a null name returns null, which append
+     * then drops. partitionName and profileName follow the same rules.
      */
     private String inputName(int number) {
         for (Input input : inputs) {
-            if (input.getNumber() == number) return input.getName();
+            if (input.getNumber() == number) return label(input.getName(), number);
         }
         return String.valueOf(number);
     }
 
     private String partitionName(int number) {
         for (Partition partition : partitions) {
-            if (partition.getNumber() == number) return partition.getName();
+            if (partition.getNumber() == number) return label(partition.getName(), number);
         }
         return String.valueOf(number);
     }
 
     private String profileName(int number) {
         for (Profile profile : profiles) {
-            if (profile.getNumber() == number) return profile.getName();
+            if (profile.getNumber() == number) return label(profile.getName(), number);
         }
         return String.valueOf(number);
     }
+
+    /**
+     * Without showNumbers, returns the name unchanged, null included. With it, a name becomes
+     * "name (number)", and a null or empty name becomes the number alone.
+     */
+    private String label(String name, int number) {
+        if (!showNumbers) return name;
+        if (name == null || name.isEmpty()) return String.valueOf(number);
+        return name + " (" + number + ")";
+    }
 }
